Preparing a template filter with the composition it already holds breaks that composition: it is destroyed on the way in, and its native instance is then handed to the filter anyway. Preparing the held composition again should leave it intact and usable, and playback should still be stopped first. Related to this, stopping the filter destroys the held composition while native playback is still running on it; the composition should last until playback has stopped. Replacing a composition with a different one, or with null, must still destroy the old one exactly once.

The filter owns the composition it holds, and the trouble is when it exercises that ownership. PrepareComposition begins by calling the public Stop, which destroys whatever is in mComposition and sets the field to null. Only then does it store the argument and pass composition.GetNativeInstance() to the native side. That works when the argument is a different object, but nothing checks whether the argument is the object that Stop has just destroyed.

Take a filter holding composition A and a call to PrepareComposition(A). Under the present lines A.Destroy() runs, mComposition becomes null, native Stop runs, mComposition becomes A again, and the native PrepareComposition receives whatever A reports as its instance after destruction. Whether that is zero or an old value depends on EffectComposition, which I still have to check, but neither describes a live composition. GetComposition would also return A as though it were fine. Callers prepare with a composition they keep elsewhere, for instance baseParam.mComposition in AIPromotTemplateFilter, so passing the same object twice is an ordinary thing to do.

The second fault is the order inside Stop. It destroys the composition and only afterwards tells the native filter to stop, and its own comment says as much. Between those two calls the filter is still playing something that has already been torn down. It is the same mistake in another form: the composition goes away while the filter still depends on it. I want one rule for both, namely that native playback stops first and the composition is released only if it is really being given up.

To express that, I move the destroy-and-null pair into a small private ReleaseComposition. Stop becomes native Stop followed by ReleaseComposition. PrepareComposition calls the native Stop overload directly, releases the held composition only when the argument is a different object, and then stores the argument. The final null check and native prepare call stay as they are. With A held and A passed again, the new lines stop playback, skip the release, assign A to the field that already has it, and prepare with the instance of a composition that is still alive.

The obvious alternative is to return early when the argument is already held. I reject it because a caller who prepares again today gets playback stopped and a native prepare, and may rely on that to start over; an early return would quietly drop both. Asking callers to check GetComposition first would spread an ownership rule that belongs to this class. I compare references and not native instances, since the object is what this class owns and destroys, and two wrappers around one instance would be a problem outside this method.

The other cases follow from the same comparison. With A held and B passed, native playback stops, A is destroyed once and B is prepared. With A held and null passed, A is destroyed, the field ends up null and no native prepare happens, as now. With nothing held and null passed, the references are equal, so there is only the native stop. A composition that an explicit Stop has already destroyed is still gone: the field is null by then, so preparing it again cannot bring it back, and the method comment should say so.

The reordering in Stop rests on one assumption about the native side, that stopping does not itself free the composition. If it did, the present order would already release it twice, so I don't expect the new order to introduce that, but it deserves a check in the native code. Callers of Stop still find the composition destroyed and the field null when it returns. The comments on the class, the field, Stop and PrepareComposition describe the old timing and need to match the new rule.

A test needs the native methods stubbed and a composition that records Destroy. It should pin down that preparing A twice records no Destroy on A and issues a native stop and a native prepare each time. It should also check that preparing B after A destroys A exactly once, after the native stop, and that Stop records the native stop before Destroy, with a second Stop causing no further Destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native filter handle, created in the constructor, and forwards every public call to
  * the matching native method along with that handle. It also holds the current EffectComposition
- * and owns it: PrepareComposition stops the filter first, which destroys any previous composition,
- * and Stop and destroy both destroy the held one.
+ * and owns it: the composition is destroyed only after native playback has stopped, either by Stop
+ * or destroy, or by PrepareComposition when a different one takes its place. Preparing the
+ * composition that is already held keeps it alive and passes it to the filter again.
  */
 package com.zaltatro.shortvideo.media.effect.compositor.template;
 
@@ -17,7 +18,8 @@
 	private long mFilterInstance = 0;
 
 	/**
-	 * Composition whose native instance was last passed in; this object destroys it on Stop.
+	 * Composition whose native instance was last passed in; this object destroys it on Stop or
+	 * when another one replaces it, in both cases after native playback has stopped.
 	 */
 	private EffectComposition mComposition = null;
 	
@@ -75,12 +77,22 @@
 		Pause(mFilterInstance);
 	}
 	
-	public void Stop() {
-		// The composition is destroyed and dropped before native playback stops; nulling it means
-		// repeated Stop calls destroy it only once.
+	/**
+	 * Destroys and drops the held composition. Native playback must have stopped before this is
+	 * called, because the filter plays from the composition until then.
+	 */
+	private void ReleaseComposition() {
+		// Nulling the field means repeated calls destroy the composition only once.
 		if (mComposition != null) mComposition.Destroy();
 		mComposition = null;
+	}
+	
+	/**
+	 * Stops native playback, then destroys the held composition.
+	 */
+	public void Stop() {
 		Stop(mFilterInstance);
+		ReleaseComposition();
 	}
 	
 	public int GetPlayState() {
@@ -131,11 +143,15 @@
 	}
 	
 	/**
-	 * Stop destroys the previous composition first, so a replaced composition cannot be used
-	 * again; passing null only clears it.
+	 * Stops playback and takes ownership of the given composition. A different composition held
+	 * before is destroyed and cannot be used again; passing null only clears it. The composition
+	 * already held may be passed again, unless Stop has destroyed it in the meantime.
 	 */
 	public void PrepareComposition(EffectComposition composition) {
-		Stop();
+		// Only the native side stops here: the public Stop would also destroy the held
+		// composition, which may be the very one being prepared.
+		Stop(mFilterInstance);
+		if (composition != mComposition) ReleaseComposition();
 		mComposition = composition;
 		
 		// The native side receives the composition's own native instance, not the Java object.
